The loading dialog's image can keep spinning after the dialog is gone. If closing the dialog fails with an exception, or its window is taken away without anyone calling dismiss, the spin is never ended and keeps doing work for a screen nobody sees. The spin should end in both cases. Normal hiding and dismissing should behave as today, and callers should still get no exception.

In dismiss, the call to super.dismiss() and the block that ends the animator sit in the same try. The order matters: if super.dismiss() throws, control jumps to the catch, the stack trace is printed, and the lines that call end() and set animator to null never run. Android can throw there, for example an IllegalArgumentException when the dialog's view is no longer attached to the window manager. The second gap is that only dismiss and hide end the spin here. When an activity is destroyed while its dialog is still up, the platform removes the leaked window itself and calls neither of them.

That matters because the spin probably repeats without limit once show has started it, which is worth confirming in show. An animator like that does not finish by itself, so it keeps asking for frames. I know that BrileDexActivity keeps the dialog in a nullable property and calls show on it; whether it always dismisses before it is destroyed still has to be checked. The dialog should not depend on that.

I want one private method, stopSpin, that holds the existing check, and I call it after the try/catch in dismiss, from hide, and from an override of onDetachedFromWindow. Dialog receives that last callback when its window is detached, whoever removed it. A finally block around the present code would cure the failed close but not the removed window. It would also let an exception from end() escape to the caller, which today's catch prevents. So stopSpin has its own catch that prints the trace. In hide I keep the call inside the try, after super.hide(): if hiding fails, the dialog may still be on screen, and a frozen loading image there would be worse than one that still turns.

Take a running animator and a super.dismiss() that throws. Under the present lines the trace is printed, animator stays non-null and isRunning() still returns true. Under the new lines the trace is printed just the same, then end() runs and animator is null. Now take a window removed with no dismiss call: today nothing in these methods runs and the animator goes on, while afterwards the detach callback ends and clears it. In an ordinary dismiss the detach callback will usually come first, during super.dismiss(), and the later stopSpin call finds null and does nothing, so running it twice is harmless.

The condition itself stays: only a non-null, running animator is ended and cleared. A test should show the dialog, detach its window without calling dismiss, and check that animator is null. Another should make the close throw and check that dismiss returns normally with the animator ended. A third should cover plain hide and dismiss, each leaving animator null after a running spin, and a second dismiss that changes nothing.

@@ -58,8 +58,25 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // Only a running animator is ended and cleared; any Exception from closing is printed,
-            // not thrown to the caller.
+        } catch (Exception e) {
+            // Any Exception from closing is printed, not thrown to the caller.
+            e.printStackTrace();
+        }
+        // Outside the try, so a failed close does not leave the spin running.
+        stopSpin();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The system can remove the window without a call to dismiss, for example when the
+        // activity is destroyed while the dialog is still up.
+        stopSpin();
+    }
+
+    private void stopSpin() {
+        try {
+            // Only a running animator is ended and cleared, so a repeated call does nothing.
             if (this.animator != null && this.animator.isRunning()) {
                 this.animator.end();
                 this.animator = null;
@@ -73,10 +90,8 @@
     public void hide() {
         try {
             super.hide();
-            if (this.animator != null && this.animator.isRunning()) {
-                this.animator.end();
-                this.animator = null;
-            }
+            // Skipped when hiding fails, because the dialog may then still be on screen.
+            stopSpin();
         } catch (Exception e) {
             e.printStackTrace();
         }
